The login screen tests only show that a sign-in eventually happens. Nothing notices how many login requests it took, so a screen that sends the same request twice for one tap still passes. Every user goes through this path, and each needless round trip makes signing in slower and loads the server. The tests should fail when one tap on login costs more than a single login request. That should hold for an ordinary code login, a login retried after a refusal, a new-user reply and a switch to another user. Existing checks must stay.

Login is the hot path of this screen, and its cost is mostly the round trip to the server. The tests that answer "Login" themselves look only at the outcome: the new-user test reads the next started activity and the signed-out flag, and the other-user test reads the cached personId and the push id table. Neither asks how often the handler ran to get there.

That leaves a gap of a particular kind. The conditions are met by the first reply, and a second identical reply leaves them met. If a listener were registered twice, or a retry fired after a success, the screen would do twice the network work and the tests would stay green. I cannot make the screen itself faster from a test class, so the useful contribution to performance here is to pin the cost of a login at one request.

Take mobile 13800000013 with a state 2 reply. Suppose the screen sends "Login" twice for the tap. Under the present lines the handler simply returns loginReply for both calls, the extra for registration contains 13800000013, the cache is still signed out, and the test passes. With a counter in the handler the same run ends with a value of 2, and a comparison with 1 fails. A screen that behaves well ends at 1 and passes as before.

The counting belongs in the handler. It already runs once for each "Login" call, so a single increment there is exact, and it ignores other traffic such as "Authentication". Counting through the server's request log is the obvious alternative, but I would then depend on how its entries are shaped and would have to filter them by name. The requested helper does not fit either: by its name and its use as a waiting condition it says that a call has arrived, which is probably the same answer for one call and for two.

The handler probably runs on a server thread while the assertions run on the test thread. A plain int could not be changed from the lambda anyway, and an array element would give no guarantee about visibility between threads. AtomicInteger from the standard library solves both, at the price of one import.

Timing matters more than the counter. A duplicate may arrive after the first reply has already signed the user in, so reading the value straight after waitFor could see 1 and miss the second call. The class already has a convention for requests that must not happen, which is to settle first and look afterwards. I use the same LoginTestSupport.settle(500) before comparing, inside one small assertion, so no test can forget the wait. The header comment describes how the class checks requests, so it has to mention this second use of settling.

That wait has a price. Four tests gain a settle of 500, which is probably milliseconds, so the class takes roughly two seconds longer. I accept that, because a shorter or missing wait would make the check pass by luck. I keep it to the tests that control the "Login" reply and leave the rest alone. A duplicate that comes later than the settling time still escapes, and no fixed wait removes that limit entirely.

Two cases are missing from the tests that answer "Login" themselves. The first is the everyday one: request a code, type it, tap login once, get signed in. For mobile 13800000015 the count must be 1. This also covers a screen that logs in by itself as soon as the code is complete and then again on the tap, because both calls would reach the same handler and give 2.

The second case is a login that follows a refusal. With the mobile field cleared, the first tap shows the mobile_notnull text; after typing 13800000016 the second tap signs in. Two taps, but only one of them may reach the server, so the count is again 1. If the refused attempt were queued and sent along with the good one, the final cache could look perfectly right, and only the count would tell. I also compare the cached mobile there, so the accepted login is known to carry the corrected number.

The other-user test builds a state 1 reply and sets its personId to 770002. The two new sign-in tests need the same thing with their own ids, so I move that reply into a shared private helper which takes the personId and returns the counter. The test still receives the same reply: state 1, the mobile from the call, and 770002 as the personId. The new-user test keeps its own handler, since its state 2 reply carries no personId and I do not want to alter what that test feeds the screen.

The user cache is static, so a signed-in flag left by an earlier test could satisfy waitFor before any request is made. In that case the count might even be 0 at the wrong moment. Both new tests therefore clear the flag with setLogined(false) before opening the screen, just as the new-user test does. The count assertions come last in the two existing tests, after every check they have today, so nothing is dropped and the older failures still surface first.

What I pin down is an exact 1 and not merely an upper limit, because 0 would mean that the sign-in came from stale state. The assertion carries a short message, so a failure reads as a surplus or missing login call and not as two bare numbers. Whether the screen already meets this everywhere still has to be checked by running the tests. If one of them reports 2, that is the wasted round trip this check exists to find, and the fix then belongs in the screen and not in the expected value.

@@ -4,7 +4,9 @@
  * StandInServer answers with its default handlers unless a test installs its own for "Login". The
  * password test instead merges a mobile-to-password map into the server's store under "passwords".
  * Refusals are checked right after the tap. Requests that must not happen are checked by settling
- * first and then finding the request log empty. The last test opens a database for a previous
+ * first and then finding the request log empty. Logins that must cost a single request are counted
+ * in the "Login" handler, and the count is read after the same settling, so that a late repeat is
+ * seen as well. The last test opens a database for a previous
  * personId and checks that a push id stored there is gone after a login under another personId.
  */
 package com.sydevex.login;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.sydevex.login.LoginTestSupport.open;
 import static com.sydevex.login.LoginTestSupport.requested;
@@ -156,7 +160,11 @@
         ArchitectureApplication.mUserCache.setLogined(false);
         // State 2 is the new-user reply, so this login should open registration instead of signing
         // in.
-        server.handle("Login", call -> loginReply(2, call.dataString("mobile")));
+        AtomicInteger logins = new AtomicInteger();
+        server.handle("Login", call -> {
+            logins.incrementAndGet();
+            return loginReply(2, call.dataString("mobile"));
+        });
         LoginActivity login = openWith("13800000013");
         type(login, R.id.et_auth_code, "123456");
         tap(login, R.id.login_btn);
@@ -171,6 +179,43 @@
         // mobile is enough.
         assertTrue(next[0].getStringExtra("mParameter").contains("13800000013"));
         assertFalse(ArchitectureApplication.mUserCache.isLogined());
+        assertOneLogin(logins);
+    }
+
+    @Test
+    public void codeLoginSendsOneLoginRequest() throws Exception {
+        // A flag left by an earlier test would end the wait below before any request is made.
+        ArchitectureApplication.mUserCache.setLogined(false);
+        AtomicInteger logins = countSignIns("770003");
+        LoginActivity login = openWith("13800000015");
+        tap(login, R.id.btn_send_auth);
+        assertTrue(waitFor(() -> requested(server, "Authentication")));
+
+        // A login sent by itself once the code is complete would add to the count of the tap.
+        type(login, R.id.et_auth_code, "123456");
+        tap(login, R.id.login_btn);
+
+        assertTrue(waitFor(() -> ArchitectureApplication.mUserCache.isLogined()));
+        assertOneLogin(logins);
+    }
+
+    @Test
+    public void refusedTapAddsNoRequestToTheLoginAfterIt() throws Exception {
+        ArchitectureApplication.mUserCache.setLogined(false);
+        AtomicInteger logins = countSignIns("770004");
+        LoginActivity login = openWith("13800000016");
+        type(login, R.id.et_tel, "");
+        type(login, R.id.et_auth_code, "123456");
+        tap(login, R.id.login_btn);
+        assertTrue(toastIs(login.getString(R.string.mobile_notnull)));
+
+        // Two taps in all, but only this one may reach the server.
+        type(login, R.id.et_tel, "13800000016");
+        tap(login, R.id.login_btn);
+
+        assertTrue(waitFor(() -> ArchitectureApplication.mUserCache.isLogined()));
+        assertEquals("13800000016", ArchitectureApplication.mUserCache.getUser().getMobile());
+        assertOneLogin(logins);
     }
 
     @Test
@@ -185,13 +230,7 @@
         DatabaseSDKProvider.getInstance().initDB(RuntimeEnvironment.getApplication());
         PushIdTable.insertId("push-770001");
 
-        server.handle("Login", call -> {
-            JsonObject reply = loginReply(1, call.dataString("mobile"));
-            // Only personId is changed in a normal state-1 reply, so this login differs from the
-            // previous user in that field alone.
-            reply.getAsJsonObject("user").addProperty("personId", "770002");
-            return reply;
-        });
+        AtomicInteger logins = countSignIns("770002");
         LoginActivity login = openWith("13800000014");
         type(login, R.id.et_auth_code, "123456");
         tap(login, R.id.login_btn);
@@ -201,6 +240,28 @@
         // The push id stored for the previous user is no longer found once the new user is signed
         // in.
         assertFalse(PushIdTable.checkExist("push-770001"));
+        assertOneLogin(logins);
+    }
+
+    /**
+     * Answers "Login" with a normal state-1 reply in which only the personId is set in addition,
+     * and returns the number of calls answered so far.
+     */
+    private AtomicInteger countSignIns(String personId) {
+        AtomicInteger logins = new AtomicInteger();
+        server.handle("Login", call -> {
+            logins.incrementAndGet();
+            JsonObject reply = loginReply(1, call.dataString("mobile"));
+            reply.getAsJsonObject("user").addProperty("personId", personId);
+            return reply;
+        });
+        return logins;
+    }
+
+    /** Settles first, so that a repeated call has time to arrive, then expects exactly one. */
+    private static void assertOneLogin(AtomicInteger logins) throws Exception {
+        LoginTestSupport.settle(500);
+        assertEquals("Login requests sent", 1, logins.get());
     }
 
     /** A login reply of the given state for a user with the given mobile. */
